The invoice issue rule tests mostly show settings refusing a sale and seldom show the same settings letting it through. Raising the day limit is only tried with a later-dated sale, which fails anyway. The organization check only ever runs with one threshold and one allowed type, and nothing covers a discount that is less than full. A rule that ignored these settings could still pass. Please cover the other side: an earlier sale inside a raised limit, a changed allowed type, totals just below and just above the threshold, and a partial discount. Keep every existing check.

The business date job starts with a limit of 0, refuses sale 30 of 2026-12-16, passes sale 31 of 2026-12-17, then raises PrintInvoiceWithinDayMax to 3. The only sale tried after that is sale 32 of 2026-12-18, which is later than the business date and fails regardless. The 3 does appear in the too-late message, so the setting is read for the text, but nothing shows that it lets an earlier sale through.

The organization job has the same one-sidedness. Its comment states a threshold of 100 and SA as the only allowed type, and both hold for the whole job. The four outcomes vary the party and the scope only. A rule that had SA built in, or that never compared the total of 59.4 with anything, could satisfy that list.

For the date rule I reuse the sale that already failed. Once the limit is 3, sale 30 of 2026-12-16 is put back in the selected-transaction scope and the rule runs again before sale 32 is tried. Under the present steps that date gives only the failure carrying both dates; in the longer job it gives that failure at limit 0 and VALID at limit 3. Only the limit differs between the two runs, so the change of outcome can be put down to it. I don't try a sale exactly three days old, because whether the last day counts is not something these lines settle.

For the organization rule, the natural place is right after party 8 of type LDA has been refused. That party is still the chosen one, so changing only the configuration isolates what I want to see. Switching Invoice.OrganizationTypeToAllowInvoice to LDA should turn the refusal into VALID, which shows that the allowed type comes from the setting.

Next I put the allowed type back to SA and move the threshold close to the total. With Invoice.MaximumTotalToNotAllowInvoice at 60, the total of 59.4 is still under it and LDA is not allowed, so the outcome is "FAILED: total[60.00]". That also pins the amount in the message to the configured value, since today only 100.00 ever appears. With 59 the same sale lies above the threshold and passes whatever the party's type. I leave out a threshold of exactly 59.4, because the meaning of equality is a question for the rule itself.

These steps sit in the middle of an existing job, so what follows must find the state it had before. The allowed type is already back to SA when the 60 run starts, and a last config step returns the threshold to 100. The run with party 7 and the selected transaction then still expects "FAILED: total[100.00]", and the TAXFREE run still expects VALID. The expected list grows from four entries to seven, with the original four in their original order.

A separate job just for the threshold would be an alternative, but it would repeat the whole transaction to change two settings. Extending the job keeps the contrast next to the refusal it answers. The price is that the comment must follow the longer sequence, so I rewrite it to number all seven runs and to say that 100 and SA are the starting values rather than the fixed ones.

The discount case does get its own job. The neighbouring test is about a full pre-tax discount, and its comment says that SOCKS carries the FREE discount. Changing the percentage halfway would depend on when the discount is read from the configuration, probably an early moment, so I set Discount.FREE.Percent to 0.5 from the start. The rule then runs twice, once with its default parameters and once with includeOnlyPostTaxDiscounts set to false. Both should be VALID. The second run matters most, because it counts pre-tax discounts too and would catch a rule that calls any discount a gift.

That pair of VALID outcomes would prove little by itself, since a rule that never refuses would give it as well. It gains its meaning beside the full-discount test, where the refusal is expected once discounts of any taxability count. I therefore place the new test directly before that one and keep the sale to the same single SOCKS line, so that the percentage is the difference a reader looks for.

The new expectations come from the setting names and from the outcomes the jobs already state, so running the tests is what has to confirm them, especially the 59 and 0.5 cases. If one disagrees, I would look at the rule before touching the expected value. Each job is still compared as a whole list, so a missing or reordered outcome among the new runs fails just as it does for the old ones.

@@ -42,16 +42,19 @@
     void businessDateLimit() throws Exception {
         // PrintInvoiceWithinDayMax starts at 0 with business date 2026-12-17. Sale 30 of
         // 2026-12-16 fails, and the message carries both dates. Sale 31 of 2026-12-17 passes. The
-        // config step then raises the limit to 3, yet sale 32 dated 2026-12-18 still fails, with
-        // the too-late message carrying that 3.
+        // config step then raises the limit to 3, and sale 30, refused before, now passes. Sale 32
+        // dated 2026-12-18 still fails under the raised limit, with the too-late message carrying
+        // that 3.
         assertEquals(Arrays.asList("FAILED: _countrypack.invoice.ValidationBusinessDateMessage[2026-12-16 00:00, 2026-12-17 00:00]", "VALID",
-            "FAILED: _countrypack.invoice.ValidationBusinessDateTooLateMessage[3]"), results("""
+            "VALID", "FAILED: _countrypack.invoice.ValidationBusinessDateTooLateMessage[3]"), results("""
             {"config": {"RetailLocationId": "101", "WorkstationId": "1", "BusinessDate": "2026-12-17", "InvoicingEnabled": "true", "PrintInvoiceWithinDayMax": "0"},
             "steps": [{"scope": "SELECTED_TRANSACTION", "value": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "businessDate": "2026-12-16", "transactionSequence": 30}},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceBusinessDateValidationRule"},
             {"scope": "SELECTED_TRANSACTION", "value": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "businessDate": "2026-12-17", "transactionSequence": 31}},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceBusinessDateValidationRule"},
             {"config": {"PrintInvoiceWithinDayMax": "3"}},
+            {"scope": "SELECTED_TRANSACTION", "value": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "businessDate": "2026-12-16", "transactionSequence": 30}},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceBusinessDateValidationRule"},
             {"scope": "SELECTED_TRANSACTION", "value": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "businessDate": "2026-12-18", "transactionSequence": 32}},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceBusinessDateValidationRule"}]}
             """));
@@ -60,17 +63,23 @@
     /**
      * Under the threshold the register lets the listed organization types through; the invoice's chosen party wins
      * over the sale's customer; the back office refuses every organization; a selection of a non-sales invoice passes.
+     * Above the threshold the register lets any organization type through.
      */
     @Test
     void organizationThreshold() throws Exception {
-        // The threshold is 100 and SA is the only allowed organization type; the total-amount rule
-        // reports failures under its errorMessage parameter, "total", with the threshold as
-        // 100.00. First run: sale total 59.4, customer party 7 of type SA, so it passes. Second
-        // run: party 8 of type LDA is set as the invoice party; it outweighs the SA customer, so
-        // the rule fails. Third run: party 7 is restored and the transaction is put in the
-        // selected-transaction scope (the back-office case), and the rule still fails. Fourth run:
-        // only a TAXFREE invoice is selected, and the rule passes.
-        assertEquals(Arrays.asList("VALID", "FAILED: total[100.00]", "FAILED: total[100.00]", "VALID"), results("""
+        // The job starts with a threshold of 100 and SA as the only allowed organization type; the
+        // total-amount rule reports failures under its errorMessage parameter, "total", with the
+        // threshold as 100.00. First run: sale total 59.4, customer party 7 of type SA, so it
+        // passes. Second run: party 8 of type LDA is set as the invoice party; it outweighs the SA
+        // customer, so the rule fails. Third run: LDA becomes the allowed type, and party 8 passes.
+        // Fourth run: SA is the allowed type again and the threshold is 60, just above the total,
+        // so party 8 fails and the message carries 60.00. Fifth run: the threshold is 59, just
+        // below the total, and party 8 passes. Sixth run: the threshold is 100 again, party 7 is
+        // restored and the transaction is put in the selected-transaction scope (the back-office
+        // case), and the rule fails. Seventh run: only a TAXFREE invoice is selected, and the rule
+        // passes.
+        assertEquals(Arrays.asList("VALID", "FAILED: total[100.00]", "VALID", "FAILED: total[60.00]", "VALID",
+            "FAILED: total[100.00]", "VALID"), results("""
             {"config": {"RetailLocationId": "101", "WorkstationId": "1", "BusinessDate": "2026-12-17", "InvoicingEnabled": "true", "Invoice.MaximumTotalToNotAllowInvoice": "100", "Invoice.OrganizationTypeToAllowInvoice": "SA"},
             "transaction": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "organizationId": 1, "retailLocationId": 101, "workstationId": 1, "businessDate": "2026-12-17", "transactionSequence": 52, "transactionTypeCode": "RETAIL_SALE", "total": 59.4, "customerParty": {"interface": "dtv.xst.dao.crm.IParty", "partyId": 7, "organizationTypeCode": "SA"},
             "retailTransactionLineItems": [{"interface": "dtv.xst.dao.trl.ISaleReturnLineItem", "retailTransactionLineItemSequence": 1, "itemId": "SHIRT", "quantity": 2, "extendedAmount": 39.8,
@@ -80,12 +89,36 @@
             "steps": [{"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
             {"scope": "CURRENT_INVOICE_PARTY", "value": {"interface": "dtv.xst.dao.crm.IParty", "partyId": 8, "organizationTypeCode": "LDA"}},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
+            {"config": {"Invoice.OrganizationTypeToAllowInvoice": "LDA"}},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
+            {"config": {"Invoice.OrganizationTypeToAllowInvoice": "SA", "Invoice.MaximumTotalToNotAllowInvoice": "60"}},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
+            {"config": {"Invoice.MaximumTotalToNotAllowInvoice": "59"}},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
+            {"config": {"Invoice.MaximumTotalToNotAllowInvoice": "100"}},
             {"scope": "CURRENT_INVOICE_PARTY", "value": {"interface": "dtv.xst.dao.crm.IParty", "partyId": 7, "organizationTypeCode": "SA"}},
             {"scope": "SELECTED_TRANSACTION",
             "transaction": true},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}},
             {"scope": "SELECTED_INVOICES", "value": [{"interface": "dtv.xst.dao.countrypack.civc.ISaleInvoice", "invoiceType": "TAXFREE"}]},
             {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceCustomerTotalAmountValidationRule", "parameters": {"errorMessage": "total"}}]}
+            """));
+    }
+
+    /** A discount of half the price is no gift, not even when the rule counts discounts of any taxability. */
+    @Test
+    void partialDiscountIsNoGift() throws Exception {
+        // SOCKS carries the FREE discount at 0.5, configured as pre-tax. The rule passes the sale
+        // with default parameters and also with includeOnlyPostTaxDiscounts set to false.
+        assertEquals(Arrays.asList("VALID", "VALID"), results("""
+            {"config": {"RetailLocationId": "101", "WorkstationId": "1", "BusinessDate": "2026-12-17", "InvoicingEnabled": "true", "Discount.FREE.Percent": "0.5", "Discount.FREE.TaxabilityCode": "PRE_TAX"},
+            "transaction": {"interface": "dtv.xst.dao.trl.IRetailTransaction", "organizationId": 1, "retailLocationId": 101, "workstationId": 1, "businessDate": "2026-12-17", "transactionSequence": 54, "transactionTypeCode": "RETAIL_SALE", "total": 19.6,
+            "retailTransactionLineItems": [{"interface": "dtv.xst.dao.trl.ISaleReturnLineItem", "retailTransactionLineItemSequence": 1, "itemId": "SOCKS", "quantity": 1, "extendedAmount": 19.6,
+            "item": {"interface": "dtv.xst.dao.itm.IItem", "itemId": "SOCKS", "options": {"interface": "dtv.xst.dao.itm.IItemOptions", "sellingGroupId": "GEN"}},
+            "retailPriceModifiers": [{"interface": "dtv.xst.dao.trl.IRetailPriceModifier", "retailPriceModifierSequence": 1, "discountCode": "FREE", "void": false}]}]},
+            "steps": [{"class": "oracle.retail.xstore.countrypack.common.worker.InitFiscalHelperWorker"},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceHasGiftItemsValidationRule"},
+            {"class": "oracle.retail.xstore.countrypack.common.invoice.validation.InvoiceHasGiftItemsValidationRule", "parameters": {"includeOnlyPostTaxDiscounts": "false"}}]}
             """));
     }
 
